The database file name and the preference file name that this module hands out are hard-coded inside the provider methods. Every component built from it reads and writes the same storage as the installed app. Instrumentation tests, debug tooling or a second app component therefore cannot get their own isolated database and preferences without editing the module.

The names should be choosable when the module is built, with a simple tagged variant for isolation. Bad names should be rejected up front. Building the module with only the Application must keep today's names exactly, so existing installs keep their data.

Today the module keeps a single piece of state, the Application passed to its one constructor. Alongside that, provideDbName returns the literal "valmera_v2.db" and providePrefName returns the literal "valmera_pref". Both providers are unscoped, but that makes no practical difference because they always produce the same two strings. Whatever opens the database and the shared preferences downstream, probably AppDbHelper and AppPrefs receiving the injected strings, will always land on the same two files in the app's private storage.

That is the gap. The module is already built by hand and handed to the component builder: the application creates it with new AppModule(this) before building the component. So the natural moment to decide where data lives is construction time. Right now that decision cannot be made there. A test that builds its own component from this module writes into the real database and the real preferences of whatever is installed on the device. The only way around that is to change the literals themselves.

I want the names to become module state, set once in a constructor like the Application already is. The existing single-argument constructor must keep behaving exactly as now. It is the one the application uses, and changing either name there would orphan the stored database and preferences of every existing install. It will delegate to a new three-argument constructor and pass two public constants, DEFAULT_DB_NAME and DEFAULT_PREF_NAME. These hold the same strings the providers return today. Making them public constants also gives tests and tooling a way to refer to the defaults without copying the literals.

I considered simply making the two provider methods overridable and letting tests subclass the module. The file's own structure argues against that. Its state lives in final fields set at construction, and the component builder takes a module instance, so passing different values in is simpler than subclassing. Subclassing would also scatter the name rules across every subclass. I also considered a setter, but a module whose names can change after the component has read them would be confusing. Final fields rule that out.

Beyond the raw constructor, the common case is "give me storage that does not collide with the real app". A static factory that takes a tag and derives both names from the defaults covers that without every caller inventing its own naming scheme. It strips the ".db" suffix from the default database name and appends an underscore and the tag before putting the suffix back. It appends an underscore and the tag to the default preference name. So a tag of "test" yields "valmera_v2_test.db" and "valmera_pref_test". Different tags can never collide with each other or with the defaults, because the defaults carry no tag at all.

Once names come from callers, they need checking, because they are used as file names. A private static helper will reject a name that is null or empty, or that contains a '/'. A slash would turn a file name into a path, and the resulting files would no longer sit where the rest of the app expects them. The helper throws IllegalArgumentException with a message naming the offending parameter. Throwing at construction is far easier to diagnose than a failure deep inside a database open later.

The database name gets two extra rules. It must end in ".db", and it must be longer than ".db" alone. That matches the shape of the existing default, and it keeps the derivation in the tag factory meaningful. The constructor also rejects equal database and preference names. That case is mostly a typo, and refusing it costs nothing. Both checks run after the helper, so by then the names are known to be non-null.

For the tag factory, the tag itself goes through the same helper. An empty tag would otherwise produce "valmera_v2_.db", and a tag with a slash would break the file name. The derived names then pass through the three-argument constructor, so they get every other rule too. The default names satisfy all the rules, so the single-argument constructor never throws, and today's call site behaves exactly as before.

I will also add plain getters for the two names. A test that sets up isolated storage usually wants to delete those files afterwards, and it should ask the module which names it used rather than recompute them. The getters do not change any binding. They are ordinary instance methods, which Dagger ignores because they carry no @Provides annotation. The same is true of the static factory and the static helper.

Compatibility with other code holds. The only existing construction is new AppModule(this), which still compiles and yields the same names. The component implementation only checks that a module instance was supplied. NetworkFactory.create takes an AppModule and a provider for NetworkApi and does not care about the names. The provider method signatures and names stay as they are. So every existing injection site keeps the same binding types, and with the default constructor it keeps the same values.

To make the behaviour concrete: with new AppModule(app), provideDbName returns "valmera_v2.db" and providePrefName returns "valmera_pref", exactly as the literals do today. With AppModule.withStorageTag(app, "test"), they return "valmera_v2_test.db" and "valmera_pref_test". With new AppModule(app, "data/x.db", "p"), construction throws IllegalArgumentException because of the slash in dbName. With new AppModule(app, "x", "p"), it throws because "x" does not end in ".db". Today none of these alternatives is possible at all.

The comments need mending. The file's header says the module supplies "two fixed name strings" and holds one Application. That is no longer the whole story: the names are fixed only by default, and the module now holds the names too. The field comment says the Application is "the module's only state", which becomes false, so I will rewrite it to describe all three fields and which providers return them. The new constructors and the factory get short comments stating what they produce and when they throw.

Tests should pin down the following. The single-argument constructor yields exactly the two historical strings, because that guards existing installs. The tag factory produces the two tagged names shown above. Each rejection fires: an empty name, a null name, a name with '/', a database name without ".db", a database name of just ".db", equal names, and an empty tag. The getters should agree with what the providers return. One thing still to check is that the consumers of the injected strings really open their storage by name alone, which is probably so. If they did, this would fully isolate storage.

@@ -1,9 +1,11 @@
 /*
  * Supplies app-wide objects to Dagger: the Application (as both Context and Application), a
- * scheduler helper, Firebase messaging and config instances, two helper objects, two fixed name
- * strings, and interface bindings that return an injected implementation unchanged. The module
- * holds one Application, given at construction, and both Context and Application requests served
- * here return that same object. Methods marked @Singleton are scoped, so a @Singleton component
+ * scheduler helper, Firebase messaging and config instances, two helper objects, the database and
+ * preference file names, and interface bindings that return an injected implementation unchanged.
+ * The module holds one Application and the two storage names, all given at construction; the names
+ * default to the app's historical ones unless other names or a storage tag are chosen. Both
+ * Context and Application requests served here return the same Application object. Methods marked
+ * @Singleton are scoped, so a @Singleton component
  * keeps one result instead of calling them again. The other methods run on each request.
  */
 package co.valmera.app.di.providers;
@@ -37,15 +39,64 @@
 @dagger.Module
 public class AppModule {
 
-    /**
-     * The module's only state. It is set once in the constructor and returned by both
+    /** Database file name used when the module is built with only an Application. */
+    public static final String DEFAULT_DB_NAME = "valmera_v2.db";
+
+    /** Preference file name used when the module is built with only an Application. */
+    public static final String DEFAULT_PREF_NAME = "valmera_pref";
+
+    private static final String DB_SUFFIX = ".db";
+
+    /**
+     * The module's state, all set once in a constructor. The application is returned by both
      * provideContext and provideApplication, so an injected Context and an injected Application
-     * are the same instance.
+     * are the same instance. The names are returned by provideDbName and providePrefName.
      */
     private final Application application;
-
+    private final String dbName;
+    private final String prefName;
+
+    /**
+     * Builds a module that uses the default database and preference names, the names the app has
+     * always used, so existing installs keep their stored data.
+     */
     public AppModule(Application application) {
+        this(application, DEFAULT_DB_NAME, DEFAULT_PREF_NAME);
+    }
+
+    /**
+     * Builds a module that stores its data under the given names instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either name is null, empty or contains '/', if the
+     *                                  database name does not end in ".db" or is only ".db", or
+     *                                  if both names are equal
+     */
+    public AppModule(Application application, String dbName, String prefName) {
         this.application = application;
+        this.dbName = checkName("dbName", dbName);
+        this.prefName = checkName("prefName", prefName);
+        if (!dbName.endsWith(DB_SUFFIX) || dbName.length() == DB_SUFFIX.length()) {
+            throw new IllegalArgumentException(
+                    "dbName must be a file name ending in " + DB_SUFFIX + ": " + dbName);
+        }
+        if (dbName.equals(prefName)) {
+            throw new IllegalArgumentException("dbName and prefName must differ: " + dbName);
+        }
+    }
+
+    /**
+     * Builds a module whose database and preference names carry the given tag, so the data it
+     * stores is kept apart from the default storage and from other tags. A tag of "test" gives
+     * "valmera_v2_test.db" and "valmera_pref_test".
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or contains '/'
+     */
+    public static AppModule withStorageTag(Application application, String tag) {
+        String checkedTag = checkName("tag", tag);
+        String dbBase = DEFAULT_DB_NAME.substring(0, DEFAULT_DB_NAME.length() - DB_SUFFIX.length());
+        return new AppModule(application,
+                dbBase + "_" + checkedTag + DB_SUFFIX,
+                DEFAULT_PREF_NAME + "_" + checkedTag);
     }
 
     @Provides
@@ -95,13 +146,23 @@
 
     @Provides
     String provideDbName() {
-        return "valmera_v2.db";
+        return dbName;
     }
 
 
     @Provides
     String providePrefName() {
-        return "valmera_pref";
+        return prefName;
+    }
+
+    /** The database file name this module provides. */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /** The preference file name this module provides. */
+    public String getPrefName() {
+        return prefName;
     }
 
     @Provides
@@ -136,4 +197,18 @@
     NetworkRepository bindNetwork(NetworkApi network){
         return network;
     }
+
+    /**
+     * Returns the name unchanged if it can serve as a plain file name: not null, not empty and
+     * without '/'. Otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static String checkName(String what, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '/': " + name);
+        }
+        return name;
+    }
 }
